The button dialog test checks only what the confirm button does for types 1 and 2. Nothing shows that cancel and close on those dialogs just dismiss them. If cancel on the "please log in" dialog also opened the login screen, or close on the download dialog opened the web page, the test would still pass. The type 2 dialog's content text is never checked, and neither is whether its confirm button closes it. The listener dialogs are never checked for leaving navigation alone. I want these cases pinned down so that every button of every dialog type has its effect asserted.

The single test walks through the `getButtonDialog` overloads one type at a time. For type 1, it reads the content and both custom labels, clicks confirm, checks that the dialog closed and that the next started activity is the login screen with a "login" extra. For type 2, it checks the replaced cancel label and the default "确定" on confirm, clicks confirm and reads a WebActivity intent with the "教育严选" title. Only type 0 and the listener overload get a loop over all three buttons. Only the listener overload gets its results recorded.

The gap is plain from that layout. For the two types where confirm navigates, the test says nothing about cancel and close. A change in DialogUtils that wires the same click handler to both buttons of a type 1 dialog would still pass, because only confirm is ever clicked on a type 1 dialog. The type 2 block is also thinner than the type 1 block. It never asserts the content text "下载" and never checks that clicking confirm dismisses the dialog, although the type 1 block checks both.

The type 0 loop has a quieter weakness. It clicks all three buttons and makes one null check on the started-activity queue after the loop. That check is valid, but if one button did start something, the failure would not say which one. A per-click check says exactly which button misbehaved.

I want one small helper that does the three things every "just close" button must satisfy. It clicks the view, asserts the dialog is no longer showing, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. With that helper, the new cases stay short, and the existing type 0 and listener loops read the same way. I'm calling it `assertClosesQuietly`, next to `label` and `show`.

I considered splitting the test into one method per dialog type. That would reorganise far more than the gap calls for. The single method also relies on the started-activity queue being drained in order: login is consumed right after the type 1 confirm, and web right after the type 2 confirm. Keeping the flow in one method and inserting the new loops at the points where the queue is known to be empty keeps that reasoning intact. Just after the type 1 confirm, the queue has been emptied by reading the login intent. A fresh type 1 dialog whose cancel or close is clicked should then leave it empty. The same holds after the web intent is read for type 2.

For the new type 1 loop, I reopen the dialog with the same arguments ("请先登录", 1, "稍后", "去登录") for each of `btn_cancel` and `btn_close`, because each click closes the dialog it acts on. For type 2, I reuse "下载", 2, "只改取消". Right now, opening the type 1 dialog and clicking cancel leads to no assertion about navigation at all. Under the new lines, that click must close the dialog and leave `getNextStartedActivity()` returning null. If cancel started UserLoginActivity, the test would fail at that exact click rather than staying green.

In the type 0 loop I also read the content and the confirm label. The content must be "提示", as passed. The confirm label must be "确定", the same default the type 2 case already shows when no confirm label is supplied. I deliberately do not assert a default cancel text, because no line of this test establishes what it is. I keep the existing null check after the loop rather than dropping it. It is now redundant with the per-click checks, but it does no harm, and I am not loosening anything. Its comment has to change, because it says that check is what proves no activity started, and the per-click checks now also prove that.

In the listener loop I add a check that the content reads "确认?" exactly as passed, i.e. "确认?". I also switch the click to the helper, so each of confirm, cancel and close must close the dialog without starting anything. The listener is meant to report an answer, not navigate. The expected answers string stays "[true, false]", since confirm still adds true, cancel false, and close nothing.

Edge cases to keep in mind: the helper consumes from the started-activity queue, so it must never run before an expected intent has been read. Every placement above comes after the relevant `getNextStartedActivity` call or in a type that is not expected to navigate. The lambdas passed to `show` capture only `activity` and `answers`, which are effectively final, so reopening dialogs inside the loops compiles. The loop variables `other` and `id` live in separate loop scopes, so reusing the names is fine.

What the sharper test pins down: each button of types 0, 1 and 2 and of the listener overload has an asserted effect. Only confirm on types 1 and 2 navigates. Every other button closes silently. The content text reaches `contentTv` for the type 0, type 2 and listener dialogs, as it already does for type 1.

@@ -59,38 +59,64 @@
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.hasExtra("login"));
 
+        // The other two buttons of a type 1 dialog only close it; neither opens the login screen.
+        for (int id : new int[]{R.id.btn_cancel, R.id.btn_close}) {
+            Dialog other = show(() -> DialogUtils.getButtonDialog(activity, "请先登录", 1, "稍后", "去登录").show());
+            assertClosesQuietly(activity, other, id);
+        }
+
         // Type 2 with one label replaces only the cancel text; confirm keeps its default label and
         // opens WebActivity with a title extra.
         dialog = show(() -> DialogUtils.getButtonDialog(activity, "下载", 2, "只改取消").show());
+        assertEquals("下载", label(dialog, R.id.contentTv));
         assertEquals("只改取消", label(dialog, R.id.btn_cancel));
         assertEquals("确定", label(dialog, R.id.btn_confirm));
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("教育严选", web.getStringExtra("title"));
 
-        // With type 0, each of the three buttons closes its dialog, and the null check after the
-        // loop shows that none of them started an activity.
+        // Cancel and close on a type 2 dialog only close it; neither opens WebActivity.
+        for (int id : new int[]{R.id.btn_cancel, R.id.btn_close}) {
+            Dialog other = show(() -> DialogUtils.getButtonDialog(activity, "下载", 2, "只改取消").show());
+            assertClosesQuietly(activity, other, id);
+        }
+
+        // With type 0 and no labels, the content is shown and confirm keeps its default text; each
+        // of the three buttons closes its dialog without starting an activity, checked per click
+        // and once more after the loop.
         for (int id : new int[]{R.id.btn_confirm, R.id.btn_cancel, R.id.btn_close}) {
             Dialog other = show(() -> DialogUtils.getButtonDialog(activity, "提示", 0).show());
-            other.findViewById(id).performClick();
-            assertFalse(other.isShowing());
+            assertEquals("提示", label(other, R.id.contentTv));
+            assertEquals("确定", label(other, R.id.btn_confirm));
+            assertClosesQuietly(activity, other, id);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<Boolean> answers = new ArrayList<>();
         for (int id : new int[]{R.id.btn_confirm, R.id.btn_cancel, R.id.btn_close}) {
             // With a listener, confirm reports true, cancel false and close nothing, so three
-            // clicks leave two answers, and each button still closes the dialog.
+            // clicks leave two answers, and each button still closes the dialog without starting
+            // an activity.
             Dialog asked = show(() -> DialogUtils.getButtonDialog(activity, "确认?", answers::add).show());
-            asked.findViewById(id).performClick();
-            assertFalse(asked.isShowing());
+            assertEquals("确认?", label(asked, R.id.contentTv));
+            assertClosesQuietly(activity, asked, id);
         }
         assertEquals("[true, false]", answers.toString());
     }
 
     private static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button, then checks that the dialog closed and that no activity was started.
+     */
+    private static void assertClosesQuietly(Activity activity, Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
